The start walkthrough repeats the same mechanics in several spots. The looper is stepped by a given time in three places. There are two hand-written polling loops, each with its own real-time deadline and pause: one waits for the splash image, the other for the splash to open its next screen. Both screens are built from a class name through the same reflection-and-setup chain. Any change to how the walkthrough waits or starts a screen has to be made twice. The test should read as the story it tells, with the mechanics stated once and the printed output unchanged.

The test launches the manifest's launcher activity, waits for its image, steps the clock, takes a picture, then waits for the splash to start another screen and pictures that too. The story is short, but the mechanics crowd it out. Stepping the main looper by a fixed time appears three times, as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) with 1000, 100 and 500. Building an activity from a class name also appears twice, once through a local named first and once inlined into a single very long line, each time as Class.forName(...).asSubclass(Activity.class) fed into Robolectric.buildActivity(..., intent).setup().get().

The most important duplication is the waiting. settle already has a loop. It takes a deadline from System.currentTimeMillis() plus the given millis, checks a condition, runs idle() on the main looper, sleeps 20 ms, and repeats. The wait for the next screen is a second copy of the same loop written inline. It has its own end variable set 5_000 ms ahead and its own Thread.sleep(20), but it steps the looper with idleFor(100) instead of idle() and pulls getNextStartedActivity() where settle checks a boolean. The only real differences are what each loop does per round and what it is waiting for.

So I want one polling routine that takes three things: the real time allowed, a step to run each round, and a supplier whose non-null value ends the wait and is returned. Returning the value matters for the second loop. There the thing waited for is the Intent itself, and with a boolean condition I would need a mutable holder around it. With a Supplier<T>, the next-screen wait becomes a single line: poll(5_000, () -> advance(100), shadowOf(splash)::getNextStartedActivity). It still yields null when time runs out, so the existing "The splash opened no other screen." branch keeps working unchanged.

I keep settle as a named helper on top of poll. It says what the image wait and the post-launch pause mean, namely running what is due without moving the clock, and its doc comment stays true. Internally it passes idle() as the step and maps the BooleanSupplier onto the supplier with Boolean.TRUE or null. That mapping is slightly clumsy, but it keeps both call sites, settle(5_000, ...) and settle(1_000, () -> false), exactly as they are. I considered doing the reverse and making poll boolean-based with the intent captured into an array. I rejected it because the array is a worse smell than the small mapping.

For the looper stepping, an advance(millis) helper that wraps idleFor covers all three uses. I considered a helper returning the ShadowLooper instead, but that needs a new import and only moves the repetition. advance names the intent. For building screens, an open(className, intent) helper does the reflection and the setup chain. I avoid naming it launch, because the local Intent in the test is already called launch, and a method sharing that name would read badly even though Java allows it.

The order of operations has to be checked carefully, because these loops interleave real time with the Robolectric clock. poll reads the result first, then loops while the value is null and the deadline has not passed: step, sleep 20 ms, read again. For settle this matches the present loop exactly. Before, it checked done, then idled, slept and checked again while time remained. Now it evaluates the same condition at the same points. With settle(5_000, image check) and an image that is already drawn, both versions return at once without idling. With settle(1_000, () -> false), both idle and sleep repeatedly until about a second of real time has passed.

The next-screen wait has one difference, and I accept it on purpose. The old loop always stepped the clock 100 ms and slept before its first call to getNextStartedActivity(), because next started as null. The new one asks once before the first step. If the splash has already started its successor during the earlier one-second advance, the old code moved the splash's clock another 100 ms before taking the intent, and the new code takes it immediately. The splash is not pictured again after screen 1, so that extra 100 ms changed nothing observable. The same intent is taken either way, and screen 2 is built from it as before. If no screen is started, both versions end after about five seconds of real time and print the same message.

Some edge cases still need care. poll must still throw InterruptedException, since it sleeps, and settle already declares it. The step is a Runnable, so advance must not throw checked exceptions. idleFor does not, so the lambda () -> advance(100) compiles. open declares ClassNotFoundException, which the test method already covers with throws Exception. shadowOf(splash) is evaluated once when the method reference is created, and calling getNextStartedActivity on that same shadow each round is exactly what the inline loop did. The only new import is java.util.function.Supplier.

The printed lines and the files under target/start/ do not change. show is untouched, and it is still called with steps 1 and 2 at the same clock positions: 1000 ms after the image settles, and 500 ms after the post-launch settle.

To pin this down as a test, the run should behave as before. "Screen 1:" names the launcher activity and "Screen 2:" names whatever the splash starts, or the no-screen message appears if nothing is started within the five seconds. Both PNG paths should keep their step-number-and-simple-name form.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -47,40 +48,55 @@
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-            Class<? extends Activity> first = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-            Activity splash = Robolectric.buildActivity(first, launch).setup().get();
+            Activity splash = open(launcher.activityInfo.name, launch);
             // The splash image comes from the backend and loads off the main thread: wait for it
             // (the splash's clock stands still meanwhile), then let the countdown show its first tick.
             ImageView image = splash.findViewById(R.id.iv_splash_bg);
             settle(5_000, () -> image == null || image.getDrawable() != null);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            advance(1000);
             show(splash, 1);
 
-            long end = System.currentTimeMillis() + 5_000;
-            Intent next = null;
-            while (next == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-                next = shadowOf(splash).getNextStartedActivity();
-            }
+            // The countdown runs on the splash's clock: move it on a tenth of a second at a time until the splash opens another screen.
+            Intent next = poll(5_000, () -> advance(100), shadowOf(splash)::getNextStartedActivity);
             if (next == null) {
                 System.out.println("The splash opened no other screen.");
                 return;
             }
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Activity screen = open(next.getComponent().getClassName(), next);
             settle(1_000, () -> false);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            advance(500);
             show(screen, 2);
         }
     }
 
     /** Runs what is due on the main looper, without moving its clock, for up to the given real time or until the condition holds. */
     private static void settle(long millis, BooleanSupplier done) throws InterruptedException {
+        poll(millis, () -> shadowOf(Looper.getMainLooper()).idle(), () -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Moves the main looper's clock on by the given time, running what falls due on the way. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Takes the result as soon as there is one; until then runs the step and gives background
+     * threads a moment of real time, for up to the given real time. Returns null if it runs out.
+     */
+    private static <T> T poll(long millis, Runnable step, Supplier<T> result) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        T value = result.get();
+        while (value == null && System.currentTimeMillis() < end) {
+            step.run();
             Thread.sleep(20);
+            value = result.get();
         }
+        return value;
+    }
+
+    /** Builds the named activity with the given intent, as the system starts it, and takes it through to resumed. */
+    private static Activity open(String className, Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void show(Activity activity, int step) throws Exception {
